The search test only half checks the dry-cleaner tab. It waits for three rows, looks at the name in the first row, and taps only that row. A hot list in the wrong order past the first row would still pass. So would a list where every row opens the first shop's page, or where a tap leaves an old id in Data.shop_map_id. The test should check the whole nearest-first order of the three shops and show that each row opens the page of its own shop.

Today the test seeds three vendor shops, aa, bb and cc, and gives a fix at (31.23, 121.47). It drives the search screen twice. The first time it searches for "bb", waits for a single row and checks that row's name and address. It then taps the row, checks that a ShopShowActivity was started and that Data.shop_map_id holds bb's id. The second time it opens a fresh screen, picks the dry-cleaner radio, waits for three rows and checks that the first row reads "cc店". It taps that first row and makes the same two checks against cc's id.

The comments already work out the distances. cc is 0.0005 off in each axis, aa is 0.001 and bb is 0.01, so the full nearest-first order is cc, aa, bb. Only the first place in that order is checked. A list that put bb second and aa third would pass. So would any other shuffle of the last two rows. The tap check has a weakness of its own. Row 0 is the only row ever tapped, so an item handler that ignores its position would pass, for example one that always opens the first shop or reads the wrong row's id. The first search has a single row, so it cannot catch that either.

I want the test to name all three rows of the hot list in order and to tap each of them, checking the started screen and the id every time. To tap aa, the test needs aa's id. Right now aa is created without keeping its JSON, so it has to be captured the way b and c are. The comment above it says "Shop aa is never tapped", and that stops being true, so I'll rewrite it. It will still explain why aa exists: the query "bb" must leave it out, and it now also sits between cc and bb in the hot list.

The tap check is three lines: performItemClick on the list's shadow, an assertEquals on the class name of the next started activity, and an assertEquals on Data.shop_map_id. With four taps in the test, copying that block four times is noisy. A small private static helper that takes the screen, the list, the row and the expected id keeps each tap to one line. The search case can use it too, and its meaning stays the same. The helper takes an Activity rather than SearchActivity so that it reads as a general "this row opens this shop" check. That needs an import of android.app.Activity, and shadowOf on an Activity gives the same shadow used today.

The order of the taps matters. Data.shop_map_id is a static field that simply keeps its last value. Suppose I tapped the rows 0, 1, 2 and the handler used, say, the previous row. A run of taps in list order can let a stale or neighbouring value line up by accident. So I tap row 0 (c), then row 2 (b), then row 1 (a). Each tap then expects an id different from the one the previous tap left behind. The second tap also reads a row that is not next to the last one. Under the present lines only the first tap happens: after row 0 the field holds c's id and nothing more is asked. Under the new lines the field must move from c to b to a, and each value must come from its own row.

Each getNextStartedActivity call takes the next intent from the screen's queue. Calling it once right after each tap pairs every started activity with its own click. The four taps start four ShopShowActivity intents, two from s... actually one from s and three from s2, and each is consumed in turn. Robolectric does not really launch those activities, so the taps have no side effects on the next one.

For the names, I only assert the shop name text for rows 1 and 2, "aa店" and "bb店". The name pattern already stands in the file for cc and bb. I leave addresses alone in the hot list, since the existing checks of the hot list don't look at them. The wait for three children already guarantees that getChildAt(1) and getChildAt(2) exist when they are read.

The file's top comment says the dry-cleaner tab "lists the nearby shops, and its first row opens too". I'll reword it to say the list runs nearest first and that each row opens its own shop. The comment above the first hot-list assertion will spell out the full order. The second test, which has no fix, needs nothing. Its local `a` lives in its own method and does not clash.

Nothing here loosens a check. Every assertion the test makes today is still made: the search row's name, address, screen and id, the hot list's count, and its first row's name, screen and id. The new assertions are added on top of those.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen as a customer reaches it from the main screen. An empty query gives a
  * toast. A name query lists only the matching shop, and tapping that row opens its shop page and
- * leaves its id in Data.shop_map_id. The dry-cleaner tab lists the nearby shops, and its first row
- * opens too. With no location fix, the hot list and a shop page each fail at once with a toast.
+ * leaves its id in Data.shop_map_id. The dry-cleaner tab lists the nearby shops nearest first, and
+ * each of its rows opens the page of its own shop. With no location fix, the hot list and a shop
+ * page each fail at once with a toast.
  */
 package com.ixvera.wash;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,9 +28,9 @@
 
 	@Test
 	public void searchAndHotShopsOpenTheirPages() throws Exception {
-		// Shop aa is never tapped. It is there so that the query "bb" must leave it out and the
-		// hot list must hold three shops.
-		vendorShop("aa", 31.231, 121.471);
+		// Shop aa is there so that the query "bb" must leave it out, and so that the hot list holds
+		// three shops, with aa between cc and bb.
+		String a = vendorShop("aa", 31.231, 121.471).getString("Id");
 		String b = vendorShop("bb", 31.24, 121.48).getString("Id");
 		String c = vendorShop("cc", 31.2305, 121.4705).getString("Id");
 		MainActivity main = start(MainActivity.class);
@@ -50,9 +52,7 @@
 		waitFor("results", () -> found.getChildCount() == 1);
 		assertText("bb店", found.getChildAt(0), R.id.search_results_view_shopname);
 		assertText("bb路1号", found.getChildAt(0), R.id.search_results_view_shopaddress);
-		shadowOf(found).performItemClick(0);
-		assertEquals(ShopShowActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(b, Data.shop_map_id);
+		assertRowOpensShop(s, found, 0, b);
 
 		// A fresh screen from the same intent, so the results of the first search don't carry
 		// over.
@@ -60,11 +60,15 @@
 		click(s2, R.id.search_radio_ganxidian);
 		ListView hot = (ListView) s2.findViewById(R.id.search_listview);
 		waitFor("hot shops", () -> hot.getChildCount() == 3);
-		// The nearest shop comes first, which is cc from the fix given above.
+		// The rows run nearest first: cc, then aa, then bb, from the fix given above.
 		assertText("cc店", hot.getChildAt(0), R.id.search_results_view_shopname);
-		shadowOf(hot).performItemClick(0);
-		assertEquals(ShopShowActivity.class.getName(), shadowOf(s2).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(c, Data.shop_map_id);
+		assertText("aa店", hot.getChildAt(1), R.id.search_results_view_shopname);
+		assertText("bb店", hot.getChildAt(2), R.id.search_results_view_shopname);
+		// Each row opens its own shop. The rows are tapped out of order so that an id left over
+		// from an earlier tap, or one taken from the wrong row, can't pass.
+		assertRowOpensShop(s2, hot, 0, c);
+		assertRowOpensShop(s2, hot, 2, b);
+		assertRowOpensShop(s2, hot, 1, a);
 	}
 
 	@Test
@@ -79,4 +83,12 @@
 		start(ShopShowActivity.class);
 		assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Taps the given row of a list on the given screen, and checks that this starts a shop page
+	// and leaves the given shop id in Data.shop_map_id.
+	private static void assertRowOpensShop(Activity screen, ListView list, int row, String id) {
+		shadowOf(list).performItemClick(row);
+		assertEquals(ShopShowActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, Data.shop_map_id);
+	}
 }
